On the more-apps list, the "new" badge on the first six rows does not go away when the user taps the row or its action label. The tap stores the seen flag, but the badge only disappears once the row happens to be bound again, usually after scrolling it away and back or reopening the screen. That feels broken, especially after backing out of the confirmation dialog. The badge should disappear the moment either tap records the row as seen, while the stored flag keeps it hidden on later binds as it does now.

Today the badge state lives in two places. onBindViewHolder reads Globals.getStoredFlag for rows with i below 6 and sets newBadge to GONE or VISIBLE. The two click paths write that flag: the row listener in AppViewHolder calls Globals.saveFlag when getAdapterPosition() is below 6, and the action text gets an ItemClickListener which, per the class comment, saves the same flag for the first six items. Nothing touches the visible badge when the flag is written. The badge only changes when the row is bound again.

Because getItemViewType returns the position, each holder is tied to one row and is not rebound just because the list scrolls a little. A tapped row near the top can keep showing its badge for the rest of the screen's life. The flag is correct. What the user sees is stale.

One option is to call notifyItemChanged after saving the flag and let onBindViewHolder redraw. That rebinds the whole row: the name text, the label, a fresh Glide load of the logo, and a new ItemClickListener. All of that just to hide one ImageView. It can also make the icon flicker back to the placeholder. Setting the badge's visibility directly is cheaper, and it matches exactly what the next bind would do, since the flag is already stored. So I add a small markSeen(position) method on AppViewHolder. It keeps the original rule: if position is below 6, it saves the flag for items.get(position) and sets newBadge to GONE. The row listener calls it in place of the old inline saveFlag.

The action label is harder because ItemClickListener lives outside this adapter. It is given only the adapter and the index, not the holder, so it cannot reach the badge. I leave it alone. In onBindViewHolder I create it as before and wrap it in a View.OnClickListener. The wrapper first delegates to it, which does the saving and launching, then hides the captured badge when the captured i was below 6. I don't save the flag a second time in the wrapper, because ItemClickListener already does that for those rows. The wrapper needs final locals for the listener, the badge view and the below-6 test, since i and appViewHolder are plain parameters. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and delegating through that type is safe.

Take an example. Row 2 has no stored flag, so its badge binds VISIBLE. The user taps the row and the confirmation dialog opens. Today the flag is saved but the badge stays VISIBLE behind and after the dialog, until the row rebinds. With the change, markSeen(2) saves the flag and the badge becomes GONE straight away. A later bind reads the flag and keeps it GONE, so both paths agree. Now take row 7. Its badge was already set GONE by the i>5 branch of onBindViewHolder. markSeen(7) fails the below-6 test and does nothing, and the wrapper's badged local is false, so nothing changes there.

Edge cases. getAdapterPosition can return NO_POSITION (-1) while the adapter is being updated. The old code passed that to items.get and would throw. markSeen keeps the same below-6 test, so behaviour there is unchanged rather than quietly altered. Hiding the badge does not depend on whether the launch later succeeds. That matches the flag, which is saved before the launch is attempted on the row path. Dismissing the dialog with its cancel button, a back press or an outside tap leaves the badge hidden, which is correct because the flag was already written.

Some comments need fixing. The class header says the flag "later hides the badge". The row listener's comment says the badge hides "on the next bind". The bind comment says each badge is shown until a click stores the flag. All three now describe the immediate hide plus the persistent flag.

A test should tap the row and, separately, the action label of an unflagged row in the first six, without any rebind. It should assert that newBadge is GONE immediately and that Globals.getStoredFlag returns true for that package. It should check that a row at index 6 or beyond is unaffected. It should also check that a fresh bind of the tapped row still shows the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promoted apps, each row with a logo, a name, an action label and, in the first
  * six rows, a new badge. onBindViewHolder fills a row from a MoreAppItem and attaches an
- * ItemClickListener to its action text. Each holder attaches a matching listener to the whole row,
- * which finds the item by its current adapter position. Both routes save a seen flag for the first
- * six items, which later hides the badge. They then launch the target at once or, when
+ * ItemClickListener to its action text, wrapped so the tap also hides the row's badge. Each holder
+ * attaches a matching listener to the whole row, which finds the item by its current adapter
+ * position. Both routes save a seen flag for the first six items and hide the badge at once; the
+ * flag keeps it hidden on later binds. They then launch the target at once or, when
  * AdsManager.thirdPartyAdDialog is "1", only after a confirmation dialog.
  */
 package com.music.gbwhatsapp.gblatestversion.SplashExit.activities;
@@ -95,10 +96,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the same first-six rule as onBindViewHolder: marking the package here
-                    // hides its badge on the next bind.
-                    if (getAdapterPosition() < 6)
-                        Globals.saveFlag(context, getOuter().items.get(getAdapterPosition()).getAppPackageName(), true);
+                    // Marks the row seen under the same first-six rule as onBindViewHolder and
+                    // hides its badge right away instead of waiting for the next bind.
+                    markSeen(getAdapterPosition());
                     try {
                         if (!AdsManager.thirdPartyAdDialog.equals("1")) {
                             String url = items.get(getAdapterPosition()).getAppPackageName();
@@ -207,6 +207,18 @@
 
 
         /**
+         * Stores the seen flag for a badged row and hides its badge at once, so the row does not
+         * keep showing it until RecyclerView happens to bind it again. Rows from index 6 on have
+         * no badge and are left alone.
+         */
+        void markSeen(int position) {
+            if (position < 6) {
+                Globals.saveFlag(context, getOuter().items.get(position).getAppPackageName(), true);
+                newBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Returns the enclosing adapter; the same fields are also reached directly as items and
          * context.
          */
@@ -218,7 +230,8 @@
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
 
         // Badges exist only on the first six rows: each is shown until a click stores its
-        // package's flag, then hidden.
+        // package's flag. The click hides it at once, and this check keeps it hidden on every
+        // later bind.
         if (i<6) {
             if (Globals.getStoredFlag(context, items.get(i).getAppPackageName())) {
                 appViewHolder.newBadge.setVisibility(View.GONE);
@@ -255,8 +268,20 @@
         Glide.with(context).load(items.get(i).getAppLogo()).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(appViewHolder.iconImage);
 
         // A new listener on each bind captures i; with one view type per position, i always equals
-        // the holder's own position.
-        appViewHolder.actionText.setOnClickListener(new ItemClickListener(this, i));
+        // the holder's own position. ItemClickListener still saves the flag and launches; it is
+        // given only the adapter and the position, so the wrapper hides a badged row's badge.
+        final View.OnClickListener installListener = new ItemClickListener(this, i);
+        final ImageView badge = appViewHolder.newBadge;
+        final boolean badged = i < 6;
+        appViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installListener.onClick(v);
+                if (badged) {
+                    badge.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public int getItemCount() {
